The manual run only captures the window once, after the whole idle period. Anything the app's timers change on screen partway through is never seen: strikes arriving, markers fading, counters ticking. The only way to see those moments is to rerun with different -Dseconds values, and each rerun starts over. I'd like an optional system property, -Dinterval=N, that saves a screenshot every N seconds during the same run. Each file should be named after the seconds elapsed so far. The final target/run/screen.png and the default single-shot behaviour should stay exactly as they are.

The run method launches MainActivity and then makes a single call, Harness.idleFor(1000L * Integer.getInteger("seconds", 15)). Only after that does it take the decor view, build an ARGB_8888 bitmap at the view's width and height, draw into it and compress it to screen.png. So the PNG shows only the state at the very end of the idle period. The header comment and the class javadoc both describe this one render. Because the app's own timers drive what appears, the intermediate states are exactly what one would want to look at, and the present code gives no way to get them short of several separate runs. Each of those runs restarts the server and the activity, so they are not even the same timeline.

What I want is an opt-in property that splits the idle period into steps and renders the window after each step. When the property is absent, the run must behave exactly as it does now: one idleFor of the full duration, then screen.png.

I read the new value with Integer.getInteger("interval", 0), the same way seconds is read. A missing or non-numeric value gives 0, and the stepping only happens when the value is above zero. That keeps the default path identical: with no -Dinterval the else branch calls Harness.idleFor(1000L * seconds), which is the present call. I also pull the seconds value into a local so both branches use it. That does not change the number, since it is the same Integer.getInteger("seconds", 15) expression.

In the stepping branch I loop while elapsed is below seconds. Each step is Math.min(interval, seconds - elapsed), so the last step is cut short rather than overshooting the requested duration. After each step I render to screen-T.png, with T the seconds elapsed so far, and print its path in the same "Screenshot: " form the final line already uses. That way the console and app.log both list every file. After the loop the final screen.png is still written, so anything relying on that file keeps working. It simply duplicates the last step's image.

The rendering code is now needed in two places, so I move it into a private static helper that takes the activity and the target file. The helper keeps the existing comment about the bitmap size following the 360 by 640 dp, xhdpi qualifiers. The alternative would be to copy the five lines into the loop, but then the two renders could drift apart, for example in bitmap config or compression quality. A helper keeps screen.png and the step files produced identically. It throws java.io.IOException, fully qualified, the way TeeStream's write already does, so no import is needed. run already declares throws Exception.

I considered driving the screenshots from the app's own timing or using Robolectric's looper directly. The file, however, only idles through Harness.idleFor, and splitting the same total duration into several calls to that method is the least intrusive approach. Whether idling in several pieces advances the app's timers the same way as one long idle probably depends on how Harness implements idleFor. It most likely advances a paused main looper by the given time, in which case the sum of the steps behaves like the single call. That is worth checking when trying it out.

Here are two example runs. With -Dseconds=15 and no interval, the present code and the new code both idle 15000 ms once and write only screen.png. With -Dseconds=15 -Dinterval=4, the new code idles 4000, 4000, 4000 and then 3000 ms. It writes screen-4.png, screen-8.png, screen-12.png and screen-15.png, then screen.png, and prints five "Screenshot: " lines. With -Dinterval=20 and the default 15 seconds, the first step is min(20, 15) = 15, so there is one idle of 15000 ms, then screen-15.png, then screen.png.

There are some edge cases. A zero or negative interval, or a non-numeric one, falls back to the single idle. A negative -Dseconds together with a positive interval makes the loop condition 0 < seconds false from the start. In that case nothing is idled and only screen.png is written, whereas the single-idle path would still hand the negative duration to idleFor as it does today. Step files from an earlier run with a different interval are not cleaned out of target/run. Since the names carry the elapsed seconds, a later run only overwrites files with matching names, so a user comparing runs should clear the folder. I leave it alone because the existing code does not clear app.log's directory either.

The header comment at the top says the window is rendered to a PNG after the chosen time, and the class javadoc lists the files written. Both become incomplete, so I extend them to mention the optional step shots and the -Dinterval=N property by name, since users have to type it.

This file is itself a manual runner rather than an assertion-based test, so there is no check to keep or loosen. To pin the behaviour down, one would run it with a short -Dseconds and an interval that does not divide it. Then check that the step files have the expected names, that the last one carries the full duration, and that screen.png still appears with the same dimensions as before.

@@ -2,7 +2,8 @@
  * A manual way to run the app under Robolectric, written as a JUnit test: console output is copied
  * into a log file, LightningServer is started on a free port and the app is pointed at it through
  * the lightning.server system property, the device is optionally placed, and MainActivity runs for
- * the chosen time before its window is rendered to a PNG. The steps run in a fixed order, since
+ * the chosen time before its window is rendered to a PNG, optionally also at fixed steps along the
+ * way. The steps run in a fixed order, since
  * the server and location must be set before the activity launches.
  */
 package com.evlalor.mylightningtracker.controllers;
@@ -28,7 +29,8 @@
 /**
  * Starts the app as a user would (README): the stand-in server with the strikes file
  * -Dstrikes=FILE, the device at -Dlocation=LAT,LNG (optional), then MainActivity, whose own timers
- * run for -Dseconds=N. Writes target/run/screen.png and the app's log to target/run/app.log.
+ * run for -Dseconds=N. Writes target/run/screen.png and the app's log to target/run/app.log; with
+ * -Dinterval=N it also writes target/run/screen-T.png after every N seconds, T being the seconds run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +64,42 @@
         MainActivity activity = Harness.launchMain().get();
         // Integer.getInteger gives 15 when -Dseconds is missing or not a number, so the default
         // run idles 15000 ms.
-        Harness.idleFor(1000L * Integer.getInteger("seconds", 15));
+        int seconds = Integer.getInteger("seconds", 15);
+        // With -Dinterval=N (N above zero) the run idles in steps of N seconds and renders the
+        // window after each step into screen-T.png, T being the seconds idled so far; the last
+        // step is cut short so the total stays the requested time. Without it, or with a value
+        // that is not above zero, the run idles in one go.
+        int interval = Integer.getInteger("interval", 0);
+        if (interval > 0) {
+            for (int elapsed = 0; elapsed < seconds; ) {
+                int step = Math.min(interval, seconds - elapsed);
+                Harness.idleFor(1000L * step);
+                elapsed += step;
+                File shot = new File(out, "screen-" + elapsed + ".png");
+                writePng(activity, shot);
+                System.out.println("Screenshot: " + shot.getAbsolutePath());
+            }
+        } else {
+            Harness.idleFor(1000L * seconds);
+        }
 
+        writePng(activity, new File(out, "screen.png"));
+        server.stop();
+        System.out.println("Screenshot: " + new File(out, "screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Renders the activity's window at its laid-out size into the given PNG file.
+     */
+    private static void writePng(MainActivity activity, File file) throws java.io.IOException {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the qualifiers give a 360 by 640 dp
         // screen at xhdpi, two pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        server.stop();
-        System.out.println("Screenshot: " + new File(out, "screen.png").getAbsolutePath());
     }
 
     /**
